The scroll check for the commonProblem page leaves room for a broken page to pass. When the page opens, only the hidden title bar is checked, so a page that opens with no back button at all goes unnoticed. After that, the test makes a single trip down and back up. We want the title bar and the floating back button checked together at every stop, including on opening, when the reader scrolls only part of the way back up, and over several trips. A failure should say which control was wrong and at which point. All existing checks must stay.

The scroll test opens the commonProblem page with nothing but an H5_URL, asserts that tlTitle is GONE, scrolls to 60, asserts that the title bar is VISIBLE and h5_lefft_back is GONE, then scrolls to 0 and asserts the reverse. Two controls trade places, and the point of the behaviour is that one of them is always on screen. The test checks that pair after each scroll, but not at the moment the page opens.

That opening gap matters most. Suppose the activity hides the title bar and also leaves the floating button GONE until the first scroll event. Under the present lines the opening assertion sees tlTitle at GONE and passes, the scroll to 60 brings the title bar in, and the scroll to 0 brings the button in, so everything is green. Yet a reader who has just opened the page has neither control. With the pair checked on opening, the same page fails straight away: the button is expected to be 0, which is View.VISIBLE, and is 8, which is View.GONE.

The second gap is the path the scrolling takes. The only positions used are 60 and 0, so every downward move ends shown and every upward move ends hidden. An activity that reacts to direction alone would satisfy that just as well as one that reacts to position. The two differ when the reader scrolls up but stops short of the top. Going from 0 to 600 and then to 60, a direction-based version hides the title bar at 60, while a position-based one keeps it. The existing test already expects the title bar at 60, so I want the same answer when 60 is reached from below.

The third gap is repetition. One trip down and one trip up cannot tell a lasting listener from one that stops working after its first two swaps. If the title bar failed to return on the second trip down, the present test would have finished before reaching it. Three rounds of 60 and 0 are enough to expose this, and with the round number in the message the failure shows whether it was the first trip or a later one that broke.

Since the same two lookups are needed at every stop, I put the pair into two small assertions, one for the title bar alone on screen and one for the floating button alone. Each takes a short phrase saying where the page is, and each reports the two controls separately. The current assertions carry no text, so a failure gives only the numbers 0 and 8 and a line number. That is tolerable in a straight sequence but useless inside a loop, where one line runs several times.

I considered a single assertion with a boolean that picks which control to expect. It would be shorter, but a call ending in true or false says little, and these tests are read mostly as a list of positions and expected states. I also considered stretching the existing test to include the far position and the repeated rounds. I prefer separate cases, because an early failure in one long test would hide whether the later behaviour also broke. The existing test keeps its name and its sequence and gains only the button check on opening.

Opening the page is now needed three times, so it gets a helper that builds the extras and goes through openByRoute. That keeps the checks on the started Intent in force for the new cases too. The helper passes only H5_URL, exactly as the scroll test does today; leaving out H5_HAS_TITLE_BAR is what makes the page open with its title bar hidden, and the comment that explains this moves along with it.

I stay with the positions 60 and 0 wherever the expected result is already pinned, and add only 600. I do not test a value such as 20 or 50, because the exact point at which the activity swaps is not established by this test, and guessing it would turn an implementation detail into a requirement. For 600 the expectation is simply that being further down the page does not undo what 60 already does. The activity probably compares the scroll position with a small threshold, in which case both 600 and the return to 60 hold; that still has to be confirmed by running the cases.

The existing comment says the change reaches the activity without idling the looper, and the new cases rely on the same thing: each scrollTo is followed directly by its assertion. Nothing new is needed in the imports, because the helpers use only View, Bundle, R and assertEquals. The local variable for the title bar goes away, since the assertions look up both views themselves.

The class description speaks of a second test that scrolls, which stops being accurate once three tests do so. I reword it to describe the scroll tests as a group and what they hold to, namely that exactly one of the two controls is on screen at each stop. No production behaviour changes, and every visibility that is asserted today is still asserted at the same scroll position.

@@ -1,8 +1,9 @@
 /*
  * Opens WebActivity through UiHelper's route and checks the URL it loads, the bridge and its title
  * bar. It reuses H5ActivityTest.pageTitled to fire the page-finished callback with a page that has
- * its own title. The second test scrolls the WebView and checks that the title bar and the
- * floating back button swap visibility as the scroll position changes.
+ * its own title. The scroll tests open the commonProblem page, scroll the WebView and check that
+ * exactly one of the title bar and the floating back button is on screen at each stop: on opening,
+ * further down, part of the way back up, at the top again, and over several rounds.
  */
 package com.daldaro.biz.ui.activity;
 
@@ -50,6 +51,23 @@
         return Robolectric.buildActivity(WebActivity.class, intent).setup().get();
     }
 
+    /** The commonProblem page opens with the title bar hidden, since no H5_HAS_TITLE_BAR is given. */
+    private WebActivity openCommonProblemPage() {
+        Bundle extras = new Bundle();
+        extras.putString("H5_URL", "https://h5.example.org/recoveryAppV05/commonProblem");
+        return openByRoute(extras);
+    }
+
+    private void assertOnlyTitleBarShown(String when, WebActivity activity) {
+        assertEquals("title bar " + when, View.VISIBLE, activity.findViewById(R.id.tlTitle).getVisibility());
+        assertEquals("floating back button " + when, View.GONE, activity.findViewById(R.id.h5_lefft_back).getVisibility());
+    }
+
+    private void assertOnlyBackButtonShown(String when, WebActivity activity) {
+        assertEquals("title bar " + when, View.GONE, activity.findViewById(R.id.tlTitle).getVisibility());
+        assertEquals("floating back button " + when, View.VISIBLE, activity.findViewById(R.id.h5_lefft_back).getVisibility());
+    }
+
     @Test
     public void opensFromItsRouteAndLoadsTheUrlWithTheBridge() {
         Bundle extras = new Bundle();
@@ -74,24 +92,47 @@
 
     @Test
     public void scrollingTheCommonProblemPageShowsTheTitleBarAndBackAtTheTopHidesIt() {
-        Bundle extras = new Bundle();
-        extras.putString("H5_URL", "https://h5.example.org/recoveryAppV05/commonProblem");
-        WebActivity activity = openByRoute(extras);
+        WebActivity activity = openCommonProblemPage();
         ProgressWebView webView = activity.findViewById(R.id.webView);
-        View titleBar = activity.findViewById(R.id.tlTitle);
-        // The commonProblem page opens with the title bar hidden, since no H5_HAS_TITLE_BAR was
-        // given.
-        assertEquals(View.GONE, titleBar.getVisibility());
+        // Before any scrolling, the floating button is the only way back on screen.
+        assertOnlyBackButtonShown("when the page opens", activity);
 
         // Scrolling down 60 pixels shows the title bar and hides the floating back button. The
         // change reaches the activity without idling the looper.
         webView.scrollTo(0, 60);
-        assertEquals(View.VISIBLE, titleBar.getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.h5_lefft_back).getVisibility());
+        assertOnlyTitleBarShown("after scrolling down", activity);
 
         // Back at the top, the title bar and the back button swap back.
         webView.scrollTo(0, 0);
-        assertEquals(View.GONE, titleBar.getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.h5_lefft_back).getVisibility());
+        assertOnlyBackButtonShown("back at the top", activity);
+    }
+
+    @Test
+    public void scrollingPartOfTheWayBackUpKeepsTheTitleBar() {
+        WebActivity activity = openCommonProblemPage();
+        ProgressWebView webView = activity.findViewById(R.id.webView);
+
+        webView.scrollTo(0, 600);
+        assertOnlyTitleBarShown("far down the page", activity);
+
+        // An upward scroll that stops short of the top: the position counts, not the direction.
+        webView.scrollTo(0, 60);
+        assertOnlyTitleBarShown("part of the way back up", activity);
+
+        webView.scrollTo(0, 0);
+        assertOnlyBackButtonShown("back at the top", activity);
+    }
+
+    @Test
+    public void theSwapRepeatsOnEveryRoundOfScrolling() {
+        WebActivity activity = openCommonProblemPage();
+        ProgressWebView webView = activity.findViewById(R.id.webView);
+
+        for (int round = 1; round <= 3; round++) {
+            webView.scrollTo(0, 60);
+            assertOnlyTitleBarShown("scrolled down in round " + round, activity);
+            webView.scrollTo(0, 0);
+            assertOnlyBackButtonShown("back at the top in round " + round, activity);
+        }
     }
 }
